The event list crashes when its cached copy holds data the parser does not expect. If a server with no events sends "eventList" as an empty array, or any event entry is null or a plain string, parsing stops. The three detail lists are then never attached, and the screen probably fails as it tries to decide which tabs are empty. The cached path should cope with this. A missing or non-object "eventList" should show the empty panels, and one malformed event should be dropped without losing the rest of the list.

On the cached path, onCreateView parses the stored event-list JSON into an OrganizerEventListInfo and passes it to showOfflineOrganizerList. That method checks the status. When it is "Success", it calls isEmpty on getMyEventsInfos, getUpcomingInfos and getPastInfos to set the three empty flags. So all three detail lists must be attached whenever the status reads "Success". Today they are attached in only one place: the last three statements inside the `if (jsonObject.has("eventList"))` block, at the end of the try.

Two kinds of input skip those statements. The first is "eventList" present but not an object. getJSONObject("eventList") then throws a JSONException. The catch prints the stack trace and carries on to showOfflineOrganizerList with a status of "Success" and no detail lists. The second is an entry that is not a JSON object. The matching loop copies whatever jsonData.get(eventId) returns into jsonUpcoming, jsonPast or jsonMyEvents, so a null value goes in as JSONObject.NULL, and a string goes in as a string. The later getJSONObject(j) or getJSONObject(k) call throws, and again the detail lists are never set. If the getters return the unset fields, and they probably do, the first isEmpty call throws a NullPointerException and the fragment dies.

The empty-array case is realistic. Many backends encode an empty map as `[]`, so a user with no events at all can end up with exactly this cache. Take {"status":"Success","upcoming":[],"past":[],"myEvent":[],"eventList":[]}. Today has("eventList") is true, getJSONObject throws, and showOfflineOrganizerList probably crashes on getMyEventsInfos().isEmpty(). With the change, optJSONObject("eventList") returns null and no details are built. The three empty lists are still attached, so myEventOrNo, upcomingOrNo and pastOrNo all become true, and the upcoming tab shows linearNoUpcomingFound.

Now a malformed entry. Suppose upcoming is ["7","12"], past and myEvent have ids of their own, and eventList is {"7":{...},"12":null}. Today jsonUpcoming holds event 7 and JSONObject.NULL. getJSONObject(1) throws, the past and my-event loops never run, and nothing is attached. With the change, optJSONObject(1) returns null and that entry is skipped with continue. Event 7 becomes the only upcoming item, and the past and my-event loops run as usual. The continue leaves the current info object alone: no setter touched it, so reusing it for the next entry is safe.

I move the three setUpcomingInfos, setPastInfos and setMyEventsInfos calls out of the eventList block to just after the catch. Then they run in every case: no eventList, an unusable eventList, or an early JSONException anywhere in the try. organizerEventListInfo cannot be null at that point, because it is assigned by a plain constructor as the first statement of the try, and that constructor cannot raise a JSONException. Whatever the loops collected before a failure is kept, so an exception in the past loop still leaves the upcoming events on screen, which beats showing nothing.

I considered guarding inside showOfflineOrganizerList by treating a null list as empty. That would only hide the symptom. The adapters would still receive null lists, and the organizerEventListInterface callback has the same isEmpty calls and would need the same guard. Fixing the parser at its source keeps both display methods identical, as their comments ask. It also keeps the cached path handing over the same shape the network callback receives. The network path parses in OrganiserEventListAsync, which this change does not touch, so I make no claim about it.

For the eventList object itself I use optJSONObject rather than a type check. It returns null for a missing key, for an array and for any other non-object value. So the old has() test merges with the new condition and the structure of the block stays the same. For the entries I use JSONArray.optJSONObject(index), which likewise returns null instead of throwing. The comment above the block currently says that without "eventList" no detail lists are set. That becomes false, so I rewrite it. The comment that sat with the setters moves with them and now also explains why they sit outside the try.

Several things stay as they are. The id arrays are still read with getJSONArray, so a malformed "upcoming" still ends the parse early, though it now leads to empty panels instead of a crash. Duplicate ids still add an event once per repeat. The order still follows the key iteration of eventList. A non-"Success" status still sets all flags true without touching the panels, and a null status still changes nothing. insertEventListJSON is still called before parsing, and the stored format is not altered.

A test should open the fragment with a cached JSON whose eventList is `[]` and a "Success" status, and assert that linearNoUpcomingFound is visible and nothing throws. A second case should cache two upcoming ids where one maps to null. It should assert that the upcoming adapter holds exactly one event, and that past and my events still load from their own ids.

Existing callers are unaffected. HomeActivityOrganizerEvents only constructs the fragment. printKeyHash is untouched. onQueryTextChange still filters whichever list panel is visible, and it now also works after loading a cache that used to crash.

@@ -270,11 +270,14 @@
                     }
                     organizerEventListInfo.setMyEvents(myEvents);
                 }
-                // Without an "eventList" key, no detail lists are built or set on
-                // organizerEventListInfo, even when the id arrays were present.
-                if (jsonObject.has("eventList")) {
-
-                    JSONObject jsonData = jsonObject.getJSONObject("eventList");
+                // Without an "eventList" object no details are built, and the detail lists stay
+                // empty. A server with no events may send "eventList" as an empty array rather
+                // than an object; optJSONObject returns null for that (and for a missing key or
+                // any other non-object value) instead of throwing, so the empty lists are still
+                // attached below and every tab shows its "nothing found" panel.
+                JSONObject jsonData = jsonObject.optJSONObject("eventList");
+                if (jsonData != null) {
+
                     Iterator<String> eventIds = jsonData.keys();
                     JSONArray jsonUpcoming = new JSONArray();
                     JSONArray jsonPast = new JSONArray();
@@ -311,7 +314,12 @@
                     // the JSON is simply not set, so it keeps whatever default the info class
                     // gives it.
                     for (int j = 0; j < jsonUpcoming.length(); j++) {
-                        JSONObject jsonUpcomingObj = jsonUpcoming.getJSONObject(j);
+                        // A matched entry that is not a JSON object (for example null or a plain
+                        // string) is skipped rather than aborting the whole parse.
+                        JSONObject jsonUpcomingObj = jsonUpcoming.optJSONObject(j);
+                        if (jsonUpcomingObj == null) {
+                            continue;
+                        }
                         if (jsonUpcomingObj.has("event_id")) {
                             eventUpcomingInfo.setEvent_id(jsonUpcomingObj.getString("event_id"));
                         }
@@ -339,7 +347,11 @@
                         eventUpcomingInfo = new EventUpcomingInfo();
                     }
                     for (int k = 0; k < jsonPast.length(); k++) {
-                        JSONObject jsonPastObj = jsonPast.getJSONObject(k);
+                        // Non-object entries are skipped, as for upcoming events.
+                        JSONObject jsonPastObj = jsonPast.optJSONObject(k);
+                        if (jsonPastObj == null) {
+                            continue;
+                        }
                         if (jsonPastObj.has("event_id")) {
                             eventPastInfo.setEvent_id(jsonPastObj.getString("event_id"));
                         }
@@ -367,7 +379,11 @@
                     // My-event entries copy the same fields as upcoming and past except "isJoin",
                     // which is never read for this category.
                     for (int a = 0; a < jsonMyEvents.length(); a++) {
-                        JSONObject jsonMyEvent = jsonMyEvents.getJSONObject(a);
+                        // Non-object entries are skipped, as for upcoming events.
+                        JSONObject jsonMyEvent = jsonMyEvents.optJSONObject(a);
+                        if (jsonMyEvent == null) {
+                            continue;
+                        }
                         if (jsonMyEvent.has("event_id")) {
                             eventMyEventsInfo.setEvent_id(jsonMyEvent.getString("event_id"));
                         }
@@ -389,15 +405,17 @@
                         eventMyEventsInfosArray.add(eventMyEventsInfo);
                         eventMyEventsInfo = new EventMyEventsInfo();
                     }
-                    // The detail lists are attached even when empty. showOfflineOrganizerList
-                    // relies on them being present to decide the empty flags.
-                    organizerEventListInfo.setUpcomingInfos(eventUpcomingInfosArray);
-                    organizerEventListInfo.setPastInfos(eventPastInfosArray);
-                    organizerEventListInfo.setMyEventsInfos(eventMyEventsInfosArray);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            // The detail lists are attached even when empty, and even when "eventList" was
+            // missing or parsing stopped early on a JSONException. showOfflineOrganizerList calls
+            // isEmpty on all three, so a missing list would crash instead of showing the empty
+            // panels; whatever was parsed before a failure is kept.
+            organizerEventListInfo.setUpcomingInfos(eventUpcomingInfosArray);
+            organizerEventListInfo.setPastInfos(eventPastInfosArray);
+            organizerEventListInfo.setMyEventsInfos(eventMyEventsInfosArray);
             // The cached data is displayed first so the screen fills without waiting for the
             // network; a refresh is then started only when a connection exists.
             showOfflineOrganizerList(organizerEventListInfo);
